When an outgoing message cannot even be handed to Linphone, the send task just stops. This happens when the service is unavailable, no validated account or user number exists, the message has no room name, or no room is found for that name. Nothing is reported to TaskManager, so the message never gets a delivery status and probably stays pending in the UI forever. Such messages should be reported as undelivered, exactly as if Linphone had returned NotDelivered, using the same target-based result as a real send would.

The task's `process` method runs a chain of guards before it builds a `LinphoneChatMessage`. It bails out when `SeekerServiceManager` throws `InizilaizeException` and the service stays null. It also bails out when `SpUtil.isAccountExist$Validate()` is false or `UserInfoManager.getNumber()` is empty, when `data.getChatRoom()` is empty, and when `seekerService.getChatRoom(...)` returns null. The comment says plainly that each guard "ends the task silently". A plain `return` in every case is the whole of that behaviour.

All delivery reporting happens in `GlobalStateListener`, and that listener only fires for messages that actually reached `room.sendMessage(message, getListener())`. On a final state it rebuilds a result object from the text and the recipient's user name. It then calls `TaskManager.updateMessageDeliverStatus` with 2 or -1.

A message that fails one of the guards therefore never reaches that call. Nothing else reports it either. Whatever tracks the message as "sending" waits for a state change that can never arrive. This is a real logic gap, not a style issue.

The callers show how wide this is. Chat messages go through `sendGroupMessage`, and friend acceptance and call commands go through `sendCMD`. Video-meeting replies go through `send` and `sendSync`, and retry timers resend commands. Any of these can hit a missing room or a not-yet-initialised service, and each one would be left hanging.

I want a failed pre-check to look exactly like a Linphone NotDelivered outcome. That means the same result type chosen by target, the same P2P fallback, protocol code 0, and status -1. Then whatever TaskManager does on failure, such as marking the message failed or scheduling a retry, probably applies unchanged.

The cleanest way to guarantee that equivalence is to take the parsing chain out of the listener. I will move it into a private static method of the outer class. It takes the content, the target, the protocol code and a delivered flag, and performs the `10000`, `10001999`, `10001024` and `10004` branches, the P2P fallback and the final TaskManager call.

The listener keeps its state filter and its way of deriving `target` from `message.getTo()`. It then calls that method. `process` calls it through a small helper that serializes the message and uses the room name as the target.

I considered duplicating a reduced version of the chain inside `process`, for example always building a `P2PDeliveredMessage`. That would report group commands, video-meeting replies and friend acceptances in a different shape than a real NotDelivered would. TaskManager probably dispatches on the result type, so those messages would still never be matched up. Sharing one code path avoids that drift.

The listener parses `message.getText()`, and that text is exactly `Utils.toJson(data)`, because `process` creates the chat message from that string. So serializing `data` again in the failure path gives the parser the same input a real send would have given it.

The target is the only piece that differs. In the listener it is the recipient's user name. Before a room exists, the only thing I have is `data.getChatRoom()`. Probably the room name is the peer's user number, such as `10001024`, so the same branches match. If a room name has some other form, it falls to the P2P fallback, which is already how unmatched targets are handled today.

A null or empty room name becomes an empty target, mirroring the listener's own rule for a missing recipient. Protocol code 0 matches the listener's "no error info" value.

Moving `message.getErrorInfo()` in the listener ahead of the parsing is harmless. Today its value is used only in the fallback, and passing the same code in unconditionally gives the same `injectParam` arguments whenever the fallback runs. The delivered flag keeps the existing rule: Delivered or FileTransferDone gives 2, anything else in the final set gives -1.

Take a video-meeting busy reply whose room name is `10001024` when no room is found. Today `process` returns, no log beyond "Room:10001024" appears, and TaskManager hears nothing. With the change, the content is parsed as a `VideoMeetingDeliverdMessage` and reported with -1. That is the same result the file's comment gives for NotDelivered to `10001024`. As a second case, take a chat message with an empty room name. Today it is dropped. Now it becomes a `P2PDeliveredMessage` with target "", code 0 and the JSON text, reported with -1.

The account guard deserves a thought. When the user is logged out, every queued send now produces a failure report rather than vanishing. I think that is correct, since such a message really was not sent and keeping it pending is the worse state. Whether TaskManager's failure handling is safe to run from the calling thread still has to be checked. `sendSync` runs `run()` directly off the main thread, while listener reports arrive on Linphone's thread, so TaskManager probably already copes with more than one caller thread.

The initialization exception is still printed. The log lines in `process` and their order stay the same, apart from one extra result line for the not-sent case. The header comment and the guard comment now say that failed checks are reported rather than silent.

A test should pin down three things. First, `process` with a missing room triggers exactly one `updateMessageDeliverStatus` with -1 and a result type matching the room name as target. Second, an empty room name yields a P2P result with empty target and code 0. Third, the listener's results for Delivered, FileTransferDone, NotDelivered and the `10000` `request_group_chat_message` case are unchanged from before.

@@ -3,7 +3,9 @@
  * either queued via TaskManager or run on the calling thread. process checks the service, account
  * and room, then hands the built chat message to the overridable sendMessage hook. One static
  * listener, shared by every send, waits for a final delivery state, rebuilds a delivery-result
- * object from the message text and recipient, and reports it to TaskManager.
+ * object from the message text and recipient, and reports it to TaskManager. A message that fails
+ * one of the checks in process is reported the same way as undelivered, so it never stays pending
+ * waiting for a state change that cannot come.
  */
 package cn.velnelix.ouyu.task.sync;
 
@@ -46,9 +48,9 @@
 
     @Override
     protected final void process(Message data, int taskAction) {
-        // Each guard below ends the task silently: no service (an initialization failure is only
-        // printed), no validated account or user number, an empty room name, or no room found for
-        // that name.
+        // Each guard below ends the task without sending: no service (an initialization failure is
+        // still printed), no validated account or user number, an empty room name, or no room found
+        // for that name. Each one first reports the message as undelivered, like NotDelivered would.
         SeekerService seekerService = null;
         try {
             seekerService = SeekerServiceManager.getInstance().getService();
@@ -56,9 +58,11 @@
             ex.printStackTrace();
         }
         if (seekerService == null){
+            reportNotSent(data);
             return;
         }
         if (!SpUtil.isAccountExist$Validate()||TextUtils.isEmpty(UserInfoManager.getNumber())){
+            reportNotSent(data);
             return;
         }
         String content = Utils.toJson(data);
@@ -70,10 +74,12 @@
         }
         LogUtil.d("Room:"+data.getChatRoom());
         if (TextUtils.isEmpty(data.getChatRoom())){
+            reportNotSent(data);
             return;
         }
         LinphoneChatRoom room = seekerService.getChatRoom(data.getChatRoom());
         if (null == room) {
+            reportNotSent(data);
             return;
         }
         LinphoneChatMessage message = room.createLinphoneChatMessage(content);
@@ -109,42 +115,62 @@
                 // A missing recipient gives an empty target, which matches no branch and falls
                 // through to the P2P result.
                 String target = message.getTo() == null ? "" : message.getTo().getUserName();
-                IMessageDeliverResultProcesser processer = null;
-                if ("10000".equals(target)){
-                    processer = Utils.parseJson(content, GroupCmdDeliveredMessage.class);
-                    if (null!=processer){
-                        // A group command with this method is dropped here, so it is reported
-                        // through the P2P path below instead.
-                        if ("request_group_chat_message".equals(((GroupCmdDeliveredMessage)processer).method)){
-                            processer = null;
-                        }
-                    }
-                }else if ("10001999".equals(target)){
-                    processer = Utils.parseJson(content, GroupCmdDeliveredMessage.class);
-                }else if ("10001024".equals(target)){
-                    processer = Utils.parseJson(content, VideoMeetingDeliverdMessage.class);
-                }else if ("10004".equals(target)){
-                    processer = Utils.parseJson(content, AcceptFriendDeliverdMessage.class);
-                    // If the friend-accept shape yields nothing or lacks its message field, the
-                    // text is parsed again as a contact-reset result.
-                    if (null==processer || ((AcceptFriendDeliverdMessage)processer).message == null){
-                        processer = Utils.parseJson(content, ResetContactorToPcDeliverMessage.class);
-                    }
-                }
-                if (null==processer){
-                    // Fallback for plain peer messages and unmatched targets: the P2P result gets
-                    // the target, the protocol code (0 when there is no error info) and the raw
-                    // text.
-                    ErrorInfo error = message.getErrorInfo();
-                    processer = Utils.parseJson(content, P2PDeliveredMessage.class);
-                    ((P2PDeliveredMessage)processer).injectParam(target, null==error?0:error.getProtocolCode(),content);
-                }
-                // Status is 2 for Delivered or FileTransferDone and -1 otherwise; for example,
-                // NotDelivered to 10001024 gives a VideoMeetingDeliverdMessage marked -1.
-                TaskManager.updateMessageDeliverStatus(processer, state== LinphoneChatMessage.State.Delivered||
-                        state == LinphoneChatMessage.State.FileTransferDone ? 2:-1);
+                // The protocol code is 0 when there is no error info.
+                ErrorInfo error = message.getErrorInfo();
+                boolean delivered = state== LinphoneChatMessage.State.Delivered||
+                        state == LinphoneChatMessage.State.FileTransferDone;
+                reportDeliverResult(content, target, null==error?0:error.getProtocolCode(), delivered);
             }
         }
+    }
+
+    /**
+     * Reports a message that never reached Linphone as undelivered, exactly as a NotDelivered state
+     * would. The text is the same JSON a real send would carry; the room name stands in for the
+     * recipient, and an empty room name gives an empty target.
+     */
+    private static void reportNotSent(Message data){
+        String content = Utils.toJson(data);
+        String target = TextUtils.isEmpty(data.getChatRoom()) ? "" : data.getChatRoom();
+        LogUtil.d("send msg result ---not sent");
+        reportDeliverResult(content, target, 0, false);
+    }
+
+    /**
+     * Rebuilds the delivery-result object from the sent text and its target and reports it to
+     * TaskManager. Status is 2 when delivered and -1 otherwise; for example, an undelivered message
+     * to 10001024 gives a VideoMeetingDeliverdMessage marked -1.
+     */
+    private static void reportDeliverResult(String content, String target, int protocolCode, boolean delivered){
+        IMessageDeliverResultProcesser processer = null;
+        if ("10000".equals(target)){
+            processer = Utils.parseJson(content, GroupCmdDeliveredMessage.class);
+            if (null!=processer){
+                // A group command with this method is dropped here, so it is reported
+                // through the P2P path below instead.
+                if ("request_group_chat_message".equals(((GroupCmdDeliveredMessage)processer).method)){
+                    processer = null;
+                }
+            }
+        }else if ("10001999".equals(target)){
+            processer = Utils.parseJson(content, GroupCmdDeliveredMessage.class);
+        }else if ("10001024".equals(target)){
+            processer = Utils.parseJson(content, VideoMeetingDeliverdMessage.class);
+        }else if ("10004".equals(target)){
+            processer = Utils.parseJson(content, AcceptFriendDeliverdMessage.class);
+            // If the friend-accept shape yields nothing or lacks its message field, the
+            // text is parsed again as a contact-reset result.
+            if (null==processer || ((AcceptFriendDeliverdMessage)processer).message == null){
+                processer = Utils.parseJson(content, ResetContactorToPcDeliverMessage.class);
+            }
+        }
+        if (null==processer){
+            // Fallback for plain peer messages and unmatched targets: the P2P result gets
+            // the target, the protocol code and the raw text.
+            processer = Utils.parseJson(content, P2PDeliveredMessage.class);
+            ((P2PDeliveredMessage)processer).injectParam(target, protocolCode, content);
+        }
+        TaskManager.updateMessageDeliverStatus(processer, delivered ? 2:-1);
     }
 
     public static void send(Message message,int taskAction){
